The ghost outline that the voxel tools show is hard to read for anything bigger than a single cell. Every previewed cell gets its own full box, so a brush or fill preview turns into a dense lattice. Lines are drawn twice on every shared face, grid lines run across flat areas, and each cell costs a separate line draw. The preview outline should trace only the outside shape of the previewed cells, keep the current red or cyan colouring, and be drawn in one go. Positions outside the volume should still be ignored.

Today the tool-preview block of renderViewport gets a list of int triples from toolManager.getPreviewVoxels. It renders a ghost block or ghost item for each position inside the volume and flushes the buffer source. Then it loops over the same list again and calls renderBoxWireframe once per inside position, with red for the eraser and cyan for everything else. The header comment says each line helper fills a DEBUG_LINES buffer and issues it as a single draw. So a preview of n cells means n separate line draws of 12 segments each.

That has two costs. The visual one matters most. Two neighbouring preview cells both draw the four edges of the face they share. A flat area shows a grid line on every cell boundary, so the outline no longer shows the shape of what the tool will change. The second cost is the draw count. It grows with the brush size, even though every box uses the same shader, state and colour.

The list is also checked against the volume three separate times. The PENCIL loop calls volume.isInside, the item-model loop calls it again, and the outline loop calls it a third time. A comment even says so: positions outside the volume are dropped here and again in the later loops. The preview now needs one coherent set of cells to build an outline from, so filtering once up front is the natural first step. I build an insideVoxels list right after getPreviewVoxels and run the emptiness check on it. Both ghost loops and the outline then work from that list and carry no check of their own.

For the outline I want the edges where the surface of the cell set actually turns. Think of any unit edge of the cell lattice and the four cells that meet around it, seen in the plane across the edge. Zero or four filled cells means the edge is outside the set or buried inside it. Two filled cells that share a face means the edge lies in the middle of a flat surface. In every other case the edge belongs on the outline: one filled cell is a convex corner, three is a concave corner, and two cells touching only along that edge is a pinch. This is the classic marching-squares rule applied along each axis, and it needs nothing but membership tests.

The code itself suggests a cheaper idea: reuse renderBatchBlockWireframes and put all the boxes into one buffer. That fixes the draw count but keeps every internal and duplicated line, so the clutter stays. Another idea is to draw the edges of exposed faces only. That still leaves the seams across flat areas. The crease rule is the only one of the three that makes the outline look like the shape, and it costs about the same.

The implementation has four small private helpers and one public line renderer. packCell turns a cell into a long for a HashSet of filled cells. It keeps 21 low bits per axis, so a neighbour at -1 wraps to a value no cell of a realistically sized volume reaches and simply reads as empty. packEdge keys a unit edge by its lower lattice point and its axis. Lattice points here are never negative, because the cells are inside the volume and the offsets are 0 or 1. isContourEdge reads the four cells around an edge and applies the rule above. I label them a, b, c and d so that a and d form one diagonal. The pinch test then becomes count equals two and a equals d. That holds when both a and d are filled, and when both are empty, which means b and c are the filled pair.

emitContourEdge marks the edge as visited before it tests it. Each cell offers its 12 edges and an edge can be offered by up to four cells, so the visited set makes sure each one is judged and drawn at most once. The line itself still goes through drawGridLine, so colours are truncated to 0–255 exactly as for the other outlines.

renderVoxelContour sets up the same render state as the box helper: the position-colour shader, depth test with LEQUAL, and default blending. Like the box helper it leaves the depth mask alone, and it issues a single draw. It returns early on a null or empty list. For a non-empty list the buffer cannot be empty. Take the filled cell with the smallest y, and among those the smallest z. Its X edge at its own lower corner has the other three surrounding cells at a lower y or a lower z, so exactly one cell is filled there and that edge is always drawn. buildOrThrow is therefore safe, in the same way the early return in renderBatchBlockWireframes keeps it safe there.

Two worked examples. First, a 3 by 3 by 1 slab from a flat brush. Today it gives nine renderBoxWireframe calls and 108 segments, or 216 vertices. Under the new rule the top and bottom rims each give 12 unit segments and the four corner posts give one each. The middle edges of the sides have two adjacent filled cells, and the four inner vertical edges have four each, so none of those are drawn. That makes 28 segments, 56 vertices and one draw. Second, a two-cell bar at (2,0,2) and (3,0,2). Take the vertical edge at lattice point (3,0,2): of its four cells only (2,0,2) and (3,0,2) are filled, a face-sharing pair, so it is skipped. The bar comes out as 16 segments instead of 24. A single cell still gets all 12 edges, exactly like today's box.

Some edge cases. Duplicate positions from the tool manager collapse in the occupied set, so they cannot double any line. The ghost blocks are still drawn per entry, as before. Two cells touching only along an edge keep that shared edge through the pinch case, so the outline never hides that they are separate cells. If every preview position falls outside the volume, the block is now skipped entirely, including its flush of the buffer source. The flush at the end of the method probably picks up anything still queued, so nothing should go missing. The SELECT exclusion, the ghost block choice per tool and the outline colours all stay as they are. The flush before the outline is still there, so the lines still draw over the flushed ghosts.

Nothing else in the file needs the new helper. The floating selection and the marquee draw a real bounding box and keep renderBoxWireframe. The per-voxel wireframe option is named and meant as per-block outlines, so it also stays as it is. I update the header comment to say the preview outline now follows the shape. I also update the preview comments that talked about filtering in several loops.

A test should pin down isContourEdge on its own for the five patterns: no cells, one cell, an adjacent pair, a diagonal pair and three cells. It should also check the segment counts of renderVoxelContour's output for a single cell (12), the two-cell bar (16), the 3 by 3 slab (28) and an L-shaped set. Finally, a test should make sure a list with a repeated position gives the same segments as the list without it.

@@ -3,8 +3,9 @@
  * renderers. renderViewport builds one pose transform for the whole scene: it centres and pans,
  * scales to fit, flips Y, applies pitch and yaw, then recentres on the volume. In that transform
  * it draws, in order, the optional grid, the visible voxels, the optional per-voxel outlines, the
- * floating selection and its box, the marquee box and the tool preview. The line helpers each fill
- * a DEBUG_LINES position-colour buffer and issue it as a single draw. A static block-to-model
+ * floating selection and its box, the marquee box and the tool preview, whose outline follows the
+ * shape of the previewed cells rather than boxing each one. The line helpers each fill a
+ * DEBUG_LINES position-colour buffer and issue it as a single draw. A static block-to-model
  * cache is shared by every call until clearModelCache empties it.
  */
 package com.example.blockfinder.architect.engine;
@@ -24,9 +25,12 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,6 +88,64 @@
     }
 
     /**
+     * Packs a cell position into one long for the contour occupancy set. Each axis keeps its low
+     * 21 bits, so a neighbour at -1 wraps to a value that no cell of a realistically sized volume
+     * reaches and simply reads as empty.
+     */
+    private static long packCell(int x, int y, int z) {
+        return ((long)(x & 0x1FFFFF) << 42) | ((long)(y & 0x1FFFFF) << 21) | (long)(z & 0x1FFFFF);
+    }
+
+    /**
+     * Packs a unit edge, given by its lower lattice point and its axis (0 = X, 1 = Y, 2 = Z), so an
+     * edge shared by several cells is only considered once.
+     */
+    private static long packEdge(int x, int y, int z, int axis) {
+        return ((long)(x & 0xFFFFF) << 42) | ((long)(y & 0xFFFFF) << 22) | ((long)(z & 0xFFFFF) << 2) | axis;
+    }
+
+    /**
+     * Decides whether a unit edge belongs on the outline of a set of cells. The four cells around
+     * the edge are read in the plane across it: a and d sit on one diagonal, b and c on the other.
+     * One or three filled cells make a corner and two diagonal cells make a pinch; no cells, four
+     * cells, or two cells sharing a face leave the edge inside a flat or solid region.
+     */
+    private static boolean isContourEdge(Set<Long> cells, int axis, int x, int y, int z) {
+        boolean a;
+        boolean b;
+        boolean c;
+        boolean d = cells.contains(packCell(x, y, z));
+        if (axis == 0) {
+            a = cells.contains(packCell(x, y - 1, z - 1));
+            b = cells.contains(packCell(x, y, z - 1));
+            c = cells.contains(packCell(x, y - 1, z));
+        } else if (axis == 1) {
+            a = cells.contains(packCell(x - 1, y, z - 1));
+            b = cells.contains(packCell(x, y, z - 1));
+            c = cells.contains(packCell(x - 1, y, z));
+        } else {
+            a = cells.contains(packCell(x - 1, y - 1, z));
+            b = cells.contains(packCell(x, y - 1, z));
+            c = cells.contains(packCell(x - 1, y, z));
+        }
+        int count = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0) + (d ? 1 : 0);
+        return count == 1 || count == 3 || (count == 2 && a == d);
+    }
+
+    /**
+     * Adds one unit edge starting at (x, y, z) along the given axis, unless it was already visited
+     * or lies inside a flat or solid region of the cell set.
+     */
+    private static void emitContourEdge(VertexConsumer buffer, Matrix4f mat, Set<Long> cells, Set<Long> visited, int axis, int x, int y, int z, float r, float g, float b, float a) {
+        if (!visited.add(packEdge(x, y, z, axis))) return;
+        if (!isContourEdge(cells, axis, x, y, z)) return;
+        int x2 = axis == 0 ? x + 1 : x;
+        int y2 = axis == 1 ? y + 1 : y;
+        int z2 = axis == 2 ? z + 1 : z;
+        drawGridLine(buffer, mat, x, y, z, x2, y2, z2, r, g, b, a);
+    }
+
+    /**
      * Draws a floor grid at height gridElevationY across 0..sizeX by 0..sizeZ, plus a faint
      * 12-edge cage around the whole volume. The cage floor always sits at y 0, whatever the grid
      * elevation.
@@ -241,6 +303,50 @@
             drawGridLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
             drawGridLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
             drawGridLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+        }
+
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * Outlines a set of voxel cells as one shape instead of one box per cell. Only edges where the
+     * surface turns are drawn, so a flat 3x3 slab gets a 12-segment rim on top and bottom plus its
+     * four corner posts, 28 segments in all, rather than 108. Duplicate cells count once and the
+     * whole outline is a single draw. The depth mask is left in whatever state it already has.
+     */
+    public static void renderVoxelContour(PoseStack pose, List<int[]> cells, float r, float g, float b, float a) {
+        // Any non-empty set has at least one corner edge, so the buffer below is never empty.
+        if (cells == null || cells.isEmpty()) return;
+
+        Set<Long> occupied = new HashSet<>(cells.size() * 2);
+        for (int[] pos : cells) {
+            occupied.add(packCell(pos[0], pos[1], pos[2]));
+        }
+
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        Matrix4f mat = pose.last().pose();
+
+        // Each cell offers its 12 edges; the visited set makes sure an edge shared by up to four
+        // cells is tested and drawn at most once.
+        Set<Long> visited = new HashSet<>();
+        for (int[] pos : cells) {
+            int x = pos[0];
+            int y = pos[1];
+            int z = pos[2];
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    emitContourEdge(buffer, mat, occupied, visited, 0, x, y + i, z + j, r, g, b, a);
+                    emitContourEdge(buffer, mat, occupied, visited, 1, x + i, y, z + j, r, g, b, a);
+                    emitContourEdge(buffer, mat, occupied, visited, 2, x + i, y + j, z, r, g, b, a);
+                }
+            }
         }
 
         BufferUploader.drawWithShader(buffer.buildOrThrow());
@@ -409,10 +515,19 @@
         }
 
         // Preview positions come from the tool manager for the hovered voxel. Nothing is previewed
-        // when there is no hit or while the SELECT tool is active.
+        // when there is no hit, while the SELECT tool is active, or when no position falls inside
+        // the volume.
         if (hitResult != null && hitResult.isHit() && toolManager.getActiveTool() != VoxelTool.SELECT) {
             List<int[]> previewVoxels = toolManager.getPreviewVoxels(hitResult, volume);
-            if (!previewVoxels.isEmpty()) {
+            // Positions outside the volume are dropped once here; the ghost blocks and the outline
+            // below both work from the filtered list.
+            List<int[]> insideVoxels = new ArrayList<>(previewVoxels.size());
+            for (int[] pos : previewVoxels) {
+                if (volume.isInside(pos[0], pos[1], pos[2])) {
+                    insideVoxels.add(pos);
+                }
+            }
+            if (!insideVoxels.isEmpty()) {
                 Block previewBlock;
                 // Ghost block per tool: red glass for ERASER, yellow for BRUSH, and cyan for any
                 // other non-PENCIL tool. PENCIL shows the brush block, or white glass when no
@@ -430,31 +545,25 @@
                 // A PENCIL brush with MODEL shape is previewed as the real block state. Every
                 // other case falls through to the item model of previewBlock.
                 if (toolManager.getActiveTool() == VoxelTool.PENCIL && activeBrushState != null && activeBrushState.getRenderShape() == RenderShape.MODEL) {
-                    for (int[] pos : previewVoxels) {
-                        // Preview positions outside the volume are dropped here and again in the
-                        // later loops.
-                        if (volume.isInside(pos[0], pos[1], pos[2])) {
-                            pose.pushPose();
-                            pose.translate(pos[0], pos[1], pos[2]);
-                            try {
-                                blockRenderer.renderSingleBlock(activeBrushState, pose, bufferSource, 15728880, OverlayTexture.NO_OVERLAY);
-                            } catch (Throwable ignored) {}
-                            pose.popPose();
-                        }
+                    for (int[] pos : insideVoxels) {
+                        pose.pushPose();
+                        pose.translate(pos[0], pos[1], pos[2]);
+                        try {
+                            blockRenderer.renderSingleBlock(activeBrushState, pose, bufferSource, 15728880, OverlayTexture.NO_OVERLAY);
+                        } catch (Throwable ignored) {}
+                        pose.popPose();
                     }
                 } else {
                     ItemStack previewStack = new ItemStack(previewBlock);
                     BakedModel previewModel = MODEL_CACHE.computeIfAbsent(previewBlock, b -> itemRenderer.getModel(previewStack, null, null, 0));
 
-                    for (int[] pos : previewVoxels) {
-                        if (volume.isInside(pos[0], pos[1], pos[2])) {
-                            pose.pushPose();
-                            pose.translate(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
-                            try {
-                                itemRenderer.render(previewStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.NO_OVERLAY, previewModel);
-                            } catch (Throwable ignored) {}
-                            pose.popPose();
-                        }
+                    for (int[] pos : insideVoxels) {
+                        pose.pushPose();
+                        pose.translate(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
+                        try {
+                            itemRenderer.render(previewStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.NO_OVERLAY, previewModel);
+                        } catch (Throwable ignored) {}
+                        pose.popPose();
                     }
                 }
 
@@ -464,16 +573,14 @@
                     bufferSource.endBatch();
                 } catch (Throwable ignored) {}
 
-                // Eraser outlines are red; every other tool's are cyan.
+                // Eraser outlines are red; every other tool's are cyan. The previewed cells are
+                // outlined as one shape in a single draw, so shared faces and flat areas show no
+                // seams.
                 boolean isEraser = toolManager.getActiveTool() == VoxelTool.ERASER;
                 float wr = isEraser ? 1.0f : 0.0f;
                 float wg = isEraser ? 0.2f : 0.95f;
                 float wb = isEraser ? 0.2f : 1.0f;
-                for (int[] pos : previewVoxels) {
-                    if (volume.isInside(pos[0], pos[1], pos[2])) {
-                        renderBoxWireframe(pose, pos[0], pos[1], pos[2], pos[0] + 1f, pos[1] + 1f, pos[2] + 1f, wr, wg, wb, 0.95f);
-                    }
-                }
+                renderVoxelContour(pose, insideVoxels, wr, wg, wb, 0.95f);
             }
         }
 
